The search test fixture can only feed one fixed position in Berlin, so no test can check how the hit list changes when the user stands somewhere else. Tests need a way to feed any position, with the same permission, location and age handling as today.

Today givePosition(long ageMillis) does all the location setup in one place. It grants ACCESS_FINE_LOCATION, turns location on in the shadow LocationManager, and builds a GPS Location from the constants LAT and LNG. It stamps that fix ageMillis in the past and simulates it. The coordinates are fixed inside the method, so every search test runs from the same point. The app orders hits by distance, and the server answers relative to the query. Neither can be tested from a second vantage point, for example to show that moving the user changes which facility comes first.

I want an overload that takes latitude, longitude and age, and holds the existing body with the constants swapped for the parameters. The present givePosition(long) then delegates with LAT and LNG. The code offers another route: making LAT and LNG mutable and letting tests set them first. I reject it. They are static finals that tests probably also use to build their around(...) queries, so a mutable value would leak between tests and silently shift those queries. An explicit argument keeps each call self-contained.

Existing callers keep compiling and behave identically. A call like givePosition(0) or givePosition(31 * 60 * 1000L) has exactly one applicable overload by arity. It still feeds 52.5219, 13.4132 with the same time stamp. givePosition(LAT, LNG, 31 * 60 * 1000L) gives exactly the same Location as givePosition(31 * 60 * 1000L). A call such as givePosition(48.0, 11.0, 0) feeds a fresh fix at those coordinates, with permission and location handled the same way. The header comment says subclasses feed "a fixed Berlin position". That stops being the whole truth, so I mend it, and I adjust the method's doc comment to match.

A test using the new overload should pin down that awaitShown matches serverUuids for a query built around the other position. It should also check that the first hit differs from the one seen at Alexanderplatz.

@@ -3,9 +3,9 @@
  * drops the static instances left by earlier tests. It then starts the replacement backend from
  * its settings and data files, launches the main activity and points the app's base URL at that
  * server; after each test both are torn down. Subclasses call givePosition to feed a fixed Berlin
- * position and openSearch to reach a category's search screen. They then wait with awaitResults or
- * awaitShown and compare hits with serverUuids to check the order against what the server itself
- * returns.
+ * position or one given by latitude and longitude, and openSearch to reach a category's search
+ * screen. They then wait with awaitResults or awaitShown and compare hits with serverUuids to check
+ * the order against what the server itself returns.
  */
 package app.emergency;
 
@@ -97,14 +97,19 @@
         server.stop();
     }
 
-    /** Location permission, location on, and a position of the given age. */
+    /** Location permission, location on, and the Berlin position of the given age. */
     void givePosition(long ageMillis) {
+        givePosition(LAT, LNG, ageMillis);
+    }
+
+    /** Location permission, location on, and the given position of the given age. */
+    void givePosition(double lat, double lng, long ageMillis) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         // The fix is stamped ageMillis in the past: 0 gives a fresh position, and a large value
         // gives an old one.
         location.setTime(System.currentTimeMillis() - ageMillis);
